When the theme list fails to load, the form gives no sign of it. The progress dialog closes, the theme area stays empty and the create button stays disabled, with no explanation. One theme whose color is missing or malformed should also not break loading of the whole list. Load failures should be reported the same way save failures are, and one bad theme should not block group creation.

Right now `fetchThemes` only acts when `e == null`. If the query fails, it skips the rebuild and hides the progress dialog. Nothing tells the user why the theme strip is empty. `updateActionBtn` needs `themes.getFirstSelected() != null`, so the button stays disabled. From the user's side the screen just looks broken. The save path in the click listener already handles errors through `Utils.handleParseError(getContext(), e)`: it reports a failure and returns false when there is no error. The fetch path should behave the same way.

The second weakness is in `addTheme`. It calls `Color.parseColor("#" + theme.get("color"))` with no protection. If a Theme row has no color, the string becomes "#null". If the value is not a valid hex color, `parseColor` throws an `IllegalArgumentException`. Malformed digits probably surface as a `NumberFormatException`, which is a subclass. This happens inside the find callback, in the middle of the loop over `rspObjects`. The exception escapes on the main thread, the remaining themes are never added, and `Utils.hideProgressDialog` in that callback is never reached. The banner being colored is set to `View.GONE` a few lines later anyway. One bad color value costs the user the whole screen for a view they never see.

For the fetch, I replace the `e == null` test with `!Utils.handleParseError(getContext(), e)`, the same idiom the save callback uses. The success branch stays as it is. On failure the existing toggles still stay, and the progress dialog is still hidden afterwards, in the same order as in the save callback. I considered adding a separate error message here. Reusing `handleParseError` keeps the wording and presentation of Parse errors consistent across the fragment, so I prefer it.

For the color, I wrap only the `setBackgroundColor(Color.parseColor(...))` call in a try/catch for `IllegalArgumentException`. On failure the banner keeps its layout background. I do not skip the theme: its picture and tag are still valid, and the tag is what the save reads back. I also considered validating the string with a regex first. Catching what `parseColor` itself rejects is more exact, because it accepts exactly the formats the platform understands. The comment above the call says `parseColor` "throws on a string it cannot parse", which is no longer the whole story, so I rewrite it to describe the fallback. I also update the comment in `fetchThemes` about what happens on error.

Two examples. A theme with color "ff8800" becomes "#ff8800" and parses identically before and after. A theme with no color field currently makes the callback throw on "#null", leaving the dialog up and the list partly built. With the change, that theme's toggle is added with a default banner and the loop continues. For a failed query, such as a connection error, today the dialog simply vanishes. Afterwards `handleParseError` reports it and the dialog is hidden. A test should cover a Theme without a color and check that every theme still appears and the dialog is dismissed. It should also check that a failing query reaches `handleParseError` and leaves prior toggles intact.

@@ -144,12 +144,13 @@
 
     void fetchThemes() {
         Utils.showProgressDialog(getContext());
-        // Only themes without a group field are listed; on error the existing toggles stay.
+        // Only themes without a group field are listed; on error the failure is reported through
+        // handleParseError, as the save does, and the existing toggles stay.
         ParseQuery.getQuery("Theme").whereDoesNotExist("group")
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> rspObjects, ParseException e) {
-                        if (e == null) {
+                        if (!Utils.handleParseError(getContext(), e)) {
                             // Clearing both the selection group and the container first keeps a
                             // repeated onStart from duplicating toggles.
                             themes.clear();
@@ -168,9 +169,14 @@
         ToggleButton view = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.view_theme_toggle, themeList, false);
         view.setTag(theme);
         ((ParseCircleImageView) view.findViewById(R.id.imgPhoto)).setParseFile(theme.getParseFile("picture"));
-        // The theme's color field is prefixed with "#" for Color.parseColor, which throws on a
-        // string it cannot parse.
-        view.findViewById(R.id.imgBanner).setBackgroundColor(Color.parseColor("#" + theme.get("color")));
+        // The theme's color field is prefixed with "#" for Color.parseColor. A missing or
+        // malformed color makes parseColor throw; that only leaves the banner with its layout
+        // background instead of aborting the rest of the theme list.
+        try {
+            view.findViewById(R.id.imgBanner).setBackgroundColor(Color.parseColor("#" + theme.get("color")));
+        } catch (IllegalArgumentException ex) {
+            // Keep the banner's default background; the banner is hidden below anyway.
+        }
 
         // Banner and name are filled in but hidden, so only the picture shows.
         view.findViewById(R.id.imgBanner).setVisibility(View.GONE);
